The country search gets two things wrong. Every keystroke starts a new background search, and none of them is ever stopped. Whichever search finishes last decides the list, so an older, slower search can replace the result for the current text. Searches also keep running after the screen closes.

Outside the Chinese locale, the search is also weak. It is a plain substring test. Names appear in alphabetical order even when another name starts with what was typed, and typing initials such as "UAE" or "SA" finds nothing.

The list should always match the current text, and English search should rank prefix matches first and accept word initials.

Today `afterTextChanged` builds a fresh `CountrySearchTask` for every edit, including clearing the box, and calls `execute` on it. No reference to the task is kept. The existing comment there admits that the task which finishes last decides the shown list. Nothing ties a result to the text that is in the box when the result arrives. `onPostExecute` simply calls `showResults`, which overwrites `adapter.countries` and calls `notifyDataSetChanged`.

On platform versions where `execute` runs tasks in parallel, a search for an earlier, shorter key can finish after a later one. It then replaces the correct list with a stale one. Where tasks run one after another, the order happens to come out right. Even then every intermediate keystroke still runs a full scan and redraws the list. Typing "UNITED" queues six searches, and five of them are useless by the time they run. That also holds when the screen closes: queued searches keep working, and their results go to an adapter nobody looks at.

I want one notion of the current search. A new field `currentSearchTask` holds the task started by the most recent edit. In `afterTextChanged` I cancel the previous task with `cancel(false)` before starting and storing the new one. I pass false on purpose. The filtering is a short in-memory loop, so interrupting the thread buys nothing, and it could disturb whatever the executor runs next. Instead the loops in `searchCountries` check `isCancelled()` and stop early. A cancelled task may return a partial list, but that list is never shown.

Cancellation alone is enough for AsyncTask: a cancelled task gets `onCancelled` instead of `onPostExecute`. I still add an identity check in `onPostExecute`, `this != currentSearchTask`, next to `isCancelled()`. That makes the rule explicit and does not depend on the exact timing of cancel against completion. Both checks run on the UI thread, like the writes to the field, so no synchronisation is needed. A task that does apply its result clears the field first. I also add `onDestroy` to cancel any running search and drop the reference. `BaseActivity` probably does not redeclare `onDestroy` with wider access, so a protected override that calls `super.onDestroy()` should compile. That still has to be checked.

I considered a debounce, delaying the search until typing pauses. It would need a Handler and a delay value, and it still would not stop a search already started from landing late. Versioning the results with a counter would also work. But the task object already is the version, and holding it lets me cancel the work too. So cancel plus identity check is the smaller and more complete fix.

The second half concerns the non-"CN" branch. It upper-cases each `englishName` and adds it when it contains the key anywhere, walking `countries` in its sorted order. Sorting is by `englishName` with spaces removed. A key of "IN" therefore lists Argentina before India, because Argentina contains "IN" and sorts earlier. The name that starts with the key is usually the one the user wants, but it ends up somewhere in the middle.

Initials do not work at all in English. Only the "CN" branch has the token-initials check. That check splits `sortKey` on spaces and requires each key character to equal the first character of the token at the same index, with at least as many tokens as key characters. An English user typing "UAE" gets an empty list unless some name happens to contain that exact substring. The same goes for "SA" when looking for South Africa, whose upper-cased name "SOUTH AFRICA" does not contain "SA".

The initials logic already exists, but it is inlined in the "CN" loop with its own tokenizer, array and `accepted` flag. I move it into a private method `matchesInitials(text, key)` on the task. It keeps exactly the same rules, including comparing `text` as given. The "CN" branch passes `country.sortKey` as stored, which is what it tokenized before, so Chinese-locale results do not change in content or order. The English branch passes the upper-cased name, matching the upper-cased key.

For English I sort matches into three groups. Names that start with the key come first. Names that contain it elsewhere come second. Names whose word initials spell it come last. The branches are exclusive, so no country is added twice. Each group fills while iterating the sorted `countries`, so alphabetical order holds within each group. The first group goes straight into `result`, and the other two are appended after the loop.

Take the key "IN", assuming the list holds India, Indonesia and Argentina under those names. Today the order is Argentina, then India, then Indonesia, all alphabetical. With the change it is India, Indonesia, then Argentina in the contains group.

Take the key "SA", assuming entries named Saudi Arabia and South Africa. Today Saudi Arabia appears and South Africa does not. With the change Saudi Arabia is in the prefix group and South Africa is in the initials group at the end. "UAE" goes from nothing to United Arab Emirates, if the list names it that way.

A few edge cases. A one-character key cannot produce an initials-only match in English: any name whose first token starts with that letter also starts with it, so it lands in the prefix group. A key containing a space can never match initials, because tokens never start with a space. It can still match by prefix or substring. Hyphenated names count as one token, so "GB" does not find Guinea-Bissau. I accept that and keep the tokenizer's separator as it is, so the "CN" behaviour stays identical.

The empty key still returns `countries` itself, so clearing the box restores the full list. That clear now also cancels any search still in flight for the old text. The file header comment and the comment in the watcher describe the old last-finisher-wins behaviour, so I rewrite both, along with the task's doc comment. The old inline comment with the "ZHONG GUO" example moves onto the helper, where it still holds.

Callers see no change to the extras, the result Intent or the row-click and back behaviour. The only visible differences are the order and reach of English search results, and that stale results no longer appear.

A test should pin down several things. `matchesInitials` accepts "Z" and "ZG" for "ZHONG GUO" and rejects "ZGX". English results list prefix matches before contains matches before initials matches, in alphabetical order inside each group. An empty key gives back the full list. "CN" results for a given key are unchanged. A task that is no longer current does not touch `adapter.countries` when its `onPostExecute` runs.

@@ -2,9 +2,10 @@
  * Shows a searchable, sorted list of countries parsed from a raw XML resource and returns the
  * chosen country to the screen that opened it. onCreate builds the views first, then initData
  * reads the caller's "tag" and "country" extras, loads and sorts the list by the device locale's
- * country code, and pre-selects the matching row. Each edit of the search box starts a
- * CountrySearchTask, and its result replaces the adapter's list on the UI thread. A row click
- * finishes at once only when the tag equals SetupActivity.TAG, while the back action returns the
+ * country code, and pre-selects the matching row. Each edit of the search box cancels the
+ * previous CountrySearchTask and starts a new one, and only the newest task's result replaces
+ * the adapter's list on the UI thread. A row click finishes at once only when the tag equals
+ * SetupActivity.TAG, while the back action returns the
  * adapter's selected country to a caller chosen from the tag.
  */
 package ws.cysano.im.ui.others;
@@ -60,6 +61,11 @@
      * simple names to decide where results are sent.
      */
     private String tag = null;
+    /**
+     * The search started by the most recent edit of the search box. Only this task may replace
+     * the adapter's list, so an older, slower search can no longer overwrite a newer result.
+     */
+    private CountrySearchTask currentSearchTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,10 +205,14 @@
             } else {
                 searchCancelButton.setVisibility(View.VISIBLE);
             }
-            // A new task starts on every edit, including clearing the text. Each result is applied
-            // in onPostExecute, so the task that finishes last decides the shown list.
-            CountrySearchTask searchTask = new CountrySearchTask();
-            searchTask.execute(new String[]{key});
+            // A new task starts on every edit, including clearing the text. The previous search is
+            // cancelled first, and only the task held in currentSearchTask may apply its result,
+            // so the shown list always matches the latest text in the search box.
+            if (currentSearchTask != null) {
+                currentSearchTask.cancel(false);
+            }
+            currentSearchTask = new CountrySearchTask();
+            currentSearchTask.execute(new String[]{key});
         }
     };
 
@@ -241,6 +251,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes has nowhere to show its result.
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(false);
+            currentSearchTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Hides the soft keyboard only when the input method is active and an EditText is given. The
@@ -255,7 +275,8 @@
 
     /**
      * Raw AsyncTask: doInBackground filters the list off the UI thread, and onPostExecute swaps
-     * the adapter data on the UI thread.
+     * the adapter data on the UI thread. A task that was cancelled or replaced by a later edit
+     * drops its result.
      */
     class CountrySearchTask extends AsyncTask {
         @Override
@@ -265,6 +286,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Only the search for the latest text may change the list.
+            if (isCancelled() || this != currentSearchTask) {
+                return;
+            }
+            currentSearchTask = null;
             showResults((List<Country>) result);
         }
 
@@ -280,50 +306,66 @@
             } else {
                 if (countryCode.equals("CN")) {
                     for (Country country : countries) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         // In the "CN" locale a country matches if its sortKey without spaces or
                         // its chineseName contains the key. Otherwise it is tested against the
-                        // initials below.
+                        // initials of the space-separated sort key, as stored.
                         if (country.sortKey.replace(" ", "").contains(key) || country.chineseName.contains(key)) {
                             result.add(country);
-                        } else {
-                            // match the key against the initials of the space-separated sort key
-                            StringTokenizer token = new StringTokenizer(country.sortKey, " ", false);
-                            String[] tokens = new String[token.countTokens()];
-                            for (int i = 0; token.hasMoreTokens(); i++) {
-                                tokens[i] = token.nextToken();
-                            }
-
-                            boolean accepted = false;
-                            // Each key character must equal the first character of the token at
-                            // the same index. For sortKey "ZHONG GUO" the keys "Z" and "ZG" pass,
-                            // while "ZGX" fails because there are fewer tokens than key
-                            // characters.
-                            if (tokens.length >= key.length()) {
-                                accepted = true;
-                                for (int i = 0; i < key.length(); i++) {
-                                    if (key.charAt(i) != tokens[i].charAt(0)) {
-                                        accepted = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (accepted) {
-                                result.add(country);
-                            }
+                        } else if (matchesInitials(country.sortKey, key)) {
+                            result.add(country);
                         }
                     }
                 } else {
-                    // Outside "CN", a country matches when its upper-cased English name contains
-                    // the key anywhere.
+                    // Outside "CN", names that start with the key come first, then names that
+                    // contain it elsewhere, then names whose word initials spell it, such as
+                    // "UAE" for "United Arab Emirates". Each group keeps the sorted order.
+                    List<Country> containsMatches = new ArrayList<Country>();
+                    List<Country> initialsMatches = new ArrayList<Country>();
                     for (Country item : countries) {
-                        if (item.englishName.toUpperCase().contains(key)) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        String name = item.englishName.toUpperCase();
+                        if (name.startsWith(key)) {
                             result.add(item);
+                        } else if (name.contains(key)) {
+                            containsMatches.add(item);
+                        } else if (matchesInitials(name, key)) {
+                            initialsMatches.add(item);
                         }
                     }
+                    result.addAll(containsMatches);
+                    result.addAll(initialsMatches);
                 }
             }
 
             return result;
+        }
+
+        /**
+         * Returns true when each character of key equals the first character of the
+         * space-separated token at the same index in text. For "ZHONG GUO" the keys "Z" and "ZG"
+         * pass, while "ZGX" fails because there are fewer tokens than key characters. The text is
+         * compared as given, so callers upper-case it when needed.
+         */
+        private boolean matchesInitials(String text, String key) {
+            StringTokenizer token = new StringTokenizer(text, " ", false);
+            String[] tokens = new String[token.countTokens()];
+            for (int i = 0; token.hasMoreTokens(); i++) {
+                tokens[i] = token.nextToken();
+            }
+            if (tokens.length < key.length()) {
+                return false;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                if (key.charAt(i) != tokens[i].charAt(0)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         protected void showResults(List<Country> results) {
